The video post binding only hands out raw views. Screens that hide the header and footer around the media, for example while the user watches or taps through the content, have to set each layout's visibility separately. Nothing keeps the two in step, and nothing tells whether they are currently shown. I want the binding to show, hide, query and flip that overlay as one unit, so the two layouts cannot drift apart.

Today the class is a passive holder. The constructor stores most view arguments under two names, and there is no behaviour beyond that. The header around the media is `mediaLayout`, also exposed as `headerLayout`. The footer is `userLayout`, also exposed as `footerLayout`. Callers set `binding.headerLayout` and `binding.footerLayout` to `View.INVISIBLE` one after the other. Every place that wants to hide or restore the overlay has to remember both calls. Nothing answers "is the overlay showing right now?" except reading both visibilities and combining them by hand. This is the binding's own concern, because this class holds both of the layouts that form the overlay.

I will add a small group of instance methods next to the constructor. One sets a visibility on both layouts together. One reports whether both are `View.VISIBLE`. One flips between visible and `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the flip because that is what the existing callers already use. Keeping the layout space reserved avoids the media jumping when the overlay comes back. I considered adding a mutable boolean field that tracks the state. The views already carry their own visibility, though, and a separate field could disagree with them after a direct `setVisibility` on either alias. Reading the views keeps one source of truth.

There are two edge cases. The first is a mixed state: one layout visible and the other not, which is possible because the fields stay public and callers may still touch them directly. I define "visible" as both visible, so the query returns false and the flip makes both visible. That repairs the mismatch instead of carrying it on. The second is a bad argument. `setVisibility` on a view accepts only `VISIBLE`, `INVISIBLE` or `GONE`, so I reject anything else with an `IllegalArgumentException` before touching either layout. That way a bad value cannot leave one layout changed and the other not. The existing fields and constructor stay exactly as they are, so every current caller compiles and behaves the same. The header comment says the class only holds fields, which stops being true, so I will extend it to mention the overlay helpers.

Here are two examples. When both layouts start `VISIBLE`, the query gives true and the flip sets both to `INVISIBLE`. Today the same result takes two separate `setVisibility(View.INVISIBLE)` calls. When the header is `VISIBLE` and the footer is `INVISIBLE`, the query gives false and the flip sets both to `VISIBLE`. Passing a value such as 5 to the setter throws, and both layouts keep their previous visibility.

A test should pin down four things. Setting `GONE` reaches both layouts. The query is false in the mixed state. Two flips from fully visible return to fully visible. An invalid value throws without changing either layout's visibility.

@@ -3,6 +3,9 @@
  * most arguments twice so that two names refer to one object. Only userImage and videoView have a
  * single name; every other argument fills a pair, for example backImage and closeButton or
  * bottomBinding and likeBar.
+ *
+ * The header and footer layouts together form the overlay around the media, so the class also
+ * offers helpers that show, hide, query and flip that overlay as one unit.
  */
 package app.databinding;
 
@@ -84,4 +87,30 @@
     this.userNameText = titleText;
     this.videoView = videoView;
   }
+
+  /**
+   * Applies one visibility to both the header and footer layouts, so the overlay around the media
+   * never ends up half shown. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+   */
+  public void setOverlayVisibility(final int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    headerLayout.setVisibility(visibility);
+    footerLayout.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the header and footer layouts are visible. */
+  public boolean isOverlayVisible() {
+    return headerLayout.getVisibility() == View.VISIBLE
+        && footerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the overlay when it is fully visible and shows it otherwise, which also repairs a state
+   * where only one of the two layouts is visible.
+   */
+  public void toggleOverlay() {
+    setOverlayVisibility(isOverlayVisible() ? View.INVISIBLE : View.VISIBLE);
+  }
 }
